The editing scene always treats the start of a gesture as an attempt to pick an element, so a caller has no way to show the layout read-only, for example as a preview. There should be a way to stop new touches from selecting elements. Touches should still reach the widget panel or tool, and the setting should be reversible.

Whenever no element is captured and the tracker reports `isMoveLocked()`, `handleEvent` runs the hit-testing block. That block clears the engine's current object, refreshes every visible entry's rect, hands the touch to the first entry that contains it and hides or resets the controls of the rest. Only after that does an uncaptured touch fall through to `overlay`, or to `tool` when there is no overlay. Nothing can skip the first part. The scene can only be switched off entirely through `onPause`, which also tears down the object list and the hit entries. Turning selection off while keeping the layout drawn and the overlay reachable is therefore impossible today.

I want a boolean on the scene that the engine can toggle, with a setter and a getter. The start-of-gesture check also requires the flag to be false. Because `touched` stays null while locked, the existing fall-through sends the touch to the overlay or tool unchanged. I prefer this to clearing `objects` or `hitEntries` as a way to get the same effect. `onResume` rebuilds the entries through `setObjects`, and emptying the lists would also stop drawing. The flag is not touched by `onPause` or `onResume`, so it persists until the caller changes it.

There are some edge cases. Locking in the middle of a captured gesture must not strand the captured element without its release, so the captured branch is left alone and that gesture runs to completion. When locking, the setter hides the controls of every existing hit entry so no element still looks selected. While locked, the engine's current object and category are not cleared, because the clearing code lives inside the skipped block. A test should pin down that a locked scene never sets `touched`, that the overlay still gets the touch, and that unlocking restores capture.

Take a gesture starting inside a lone sprite's rect with an overlay present. Unlocked, the sprite's `onTouch` returns true, it becomes `touched`, and the overlay gets nothing until release. Locked, the sprite is never asked, `touched` stays null, and the overlay receives every phase of the gesture.

@@ -67,9 +67,33 @@
      * goes to it alone.
      */
     public LockElement touched;
+    /**
+     * When true, new gestures are not hit-tested, so no element can be selected; touches go to
+     * the overlay or tool instead. A gesture that is already captured still runs to its release.
+     */
+    private boolean editingLocked;
 
     public ObjectScene(LockScene engine) {
         super(engine, (byte) 1);
+    }
+
+    /**
+     * Locks or unlocks editing. Locking hides the controls of every hit-tested element; the
+     * setting is kept across onPause and onResume.
+     *
+     * @param locked true to stop new gestures from selecting elements
+     */
+    public final void setEditingLocked(boolean locked) {
+        this.editingLocked = locked;
+        if (locked && this.hitEntries != null) {
+            for (DiyElementState elementState : this.hitEntries) {
+                elementState.element.setControlsVisible(false);
+            }
+        }
+    }
+
+    public final boolean isEditingLocked() {
+        return this.editingLocked;
     }
 
     /**
@@ -305,8 +329,8 @@
                     }
                 } else {
                     // Hit-testing happens only at the start of a gesture and uses its start
-                    // position.
-                    if (tracker.isMoveLocked()) {
+                    // position; it is skipped entirely while editing is locked.
+                    if (tracker.isMoveLocked() && !this.editingLocked) {
                         float touchX = tracker.getStartPos().x;
                         float touchY = tracker.getStartPos().y;
                         // Remembered before the current object is cleared, so that after the loop
